When the reader's symbology settings go wrong, the ID bytes are hard to read in logs. A byte[] printed directly shows only an object reference. Arrays.toString shows IDs such as 0xf0 0x25 or 0xe3 as negative decimals. Nothing turns a logged frame back into the symbology it belongs to.

The enum should offer three things for diagnostics:
- readable hex text for each ID, with or without the trailing value byte;
- a one-line summary of name, label and ID;
- a way to recognise a constant from a bare ID or an ID-plus-value array.

Existing results, toString() and valueOf() must stay as they are.

The enum pairs each barcode symbology with an identifying byte sequence and a display label. getHEXCommand() returns the bare ID of one, two or three bytes. getHEXCommand(byte) returns the same ID with one value byte appended. getString() returns a hand-written label. Nothing else is offered. The header comment says outright that there is no lookup from bytes back to a constant, and that ordinal() cannot stand in for the ID.

The weakness shows up as soon as someone tries to log what is being sent. The manager class reads symbology.getHEXCommand() into local arrays before building frames. A byte[] concatenated into a log message prints as an opaque array reference. Wrapping it in Arrays.toString is the obvious fix, but nine of the twenty-six IDs start with 0xf0, 0xf1 or 0xf8, and MACRO_PDF is 0xe3, so Java prints them as negative numbers. QR_CODE's {0xf0, 0x25} comes out as "[-16, 37]" and MACRO_PDF's {0xe3} as "[-29]". Neither matches the hex values in the source or in any device documentation. The javadocs for CHINESE_2_OF_5 and MACRO_PDF already have to explain that 0x98 is -104 and 0xe3 is -29 as Java bytes, which shows how easily this confuses readers.

The reverse direction is missing too. If a log or a captured frame shows F0 25 01, someone has to search this file by hand to find that it is QR_CODE set to 0x01. The enum is the only place that knows the ID table, so it is the right place for that answer. Because declaration order does not follow the IDs, no index trick can replace a proper search.

I plan four public additions and one private helper. getHEXString() formats the bare ID as upper-case two-digit hex separated by spaces. getHEXString(byte) does the same for the command form, so it always matches what getHEXCommand(byte) returns. getDiagnosticString() joins name(), the label in parentheses and the hex ID in brackets, for example "CODE_128 (Code128) [08]". A static fromHEXCommand(byte[]) finds the constant whose ID bytes begin the given array. The private toHEXString(byte[]) holds the formatting in one place and masks each byte with 0xff so that 0xf0 prints as "F0" rather than a sign-extended value.

One alternative the code suggests is overriding toString() to print the hex ID. I reject it. Callers in the program and its test stand-in rely on name() and valueOf(). Other code may well log symbologies with plain string concatenation and expect the constant name. Changing what toString() returns would silently change that output. A separate, explicitly named method keeps every current result the same and lets callers opt in.

A second alternative is to add a hex-ID field to each constant. That would mean editing every one of the twenty-odd bodies and keeping a second copy of the bytes in sync with getHEXCommand(). Deriving the text from getHEXCommand() itself means the log output can never disagree with what is actually sent. Since every call builds a fresh array, formatting one has no side effect on later calls.

For the lookup I match on a prefix rather than exact equality. Log lines will contain both bare IDs and ID-plus-value frames, and I want both recognised. This is only sound if no ID is a prefix of another, so I check the table. The single-byte IDs are 0x00 to 0x0c, 0x0e, 0x0f, 0x53 and 0xe3. None of them is 0xf0, 0xf1 or 0xf8, the lead bytes of the two-byte and three-byte IDs. The two-byte IDs differ in their second byte, and the one three-byte ID starts with 0xf8, which nothing else uses. So at most one constant can match any array, and the order of values() does not affect the result. I document that guarantee in the method's javadoc.

Several inputs need explicit handling. A null or empty array returns null rather than throwing, because a diagnostic helper should never be the thing that crashes a logging path. An array shorter than a constant's ID is skipped for that constant before Arrays.copyOf is called. Otherwise copyOf would pad with zeros, and {0xf0} could match nothing sensible, or worse, a zero-padded comparison could match something wrong. Trailing bytes beyond the ID plus one value are still accepted, because the prefix rule does not inspect them. The javadoc therefore says the ID bytes "begin" the array, not that the array is a well-formed command.

Some examples under the new code. QR_CODE.getHEXString() gives "F0 25", and QR_CODE.getHEXString((byte) 0x01) gives "F0 25 01". MACRO_PDF.getDiagnosticString() gives "MACRO_PDF (Macro PDF) [E3]". fromHEXCommand({0xf0, 0x25, 0x01}) returns QR_CODE. fromHEXCommand({0x01}) returns UPC_A. fromHEXCommand({0xf0}) returns null, because it is too short for every two-byte ID and no single-byte ID is 0xf0. fromHEXCommand({0xf8, 0x05}) also returns null, because it is one byte short of GS1_DATA_MATRIX. Today none of these can be produced without writing the formatting and search by hand at each call site.

The lookup needs java.util.Arrays, so I add that import under the package line. The formatting uses String.format with %02X on an int. The hex conversion does not use locale-specific digits, so I leave the default locale alone. The header comment currently says the enum has no lookup from bytes back to a constant, and that becomes false. I rewrite that sentence to name the lookup and the readable forms, and keep the note about ordinal(). The per-constant javadocs for CHINESE_2_OF_5, MACRO_PDF and GS1_DATA_MATRIX discuss exactly the values that are awkward to log. I extend each with what the new methods print for them, so a maintainer reading the table sees the log form next to the Java form.

A test should pin down several things:
- For every constant, fromHEXCommand(getHEXCommand()) returns that constant, and fromHEXCommand(getHEXCommand(b)) returns it for a few values of b, including 0x00 and 0xff.
- getHEXString() has exactly three characters per byte minus one, and contains only upper-case hex digits and spaces.
- Fixed strings hold: "F0 98" for CHINESE_2_OF_5, "E3" for MACRO_PDF, "F8 05 38 01" for GS1_DATA_MATRIX with 0x01.
- null, an empty array and {0xf0} return null.
- toString() still equals name() for every constant, so no caller's output changes.

@@ -3,10 +3,15 @@
  * getHEXCommand() returns only the ID bytes, one to three of them, and getHEXCommand(byte) returns
  * the same bytes with one more byte appended, so the one-argument form is always one byte longer.
  * Every call builds a new array, so a caller may change the result without affecting later calls.
- * The enum has no lookup from bytes back to a constant. Declaration order does not follow the ID
+ * For diagnostics, getHEXString() and getHEXString(byte) render the same bytes as upper-case hex
+ * ("F0 25", not the "[-16, 37]" that Arrays.toString gives), getDiagnosticString() adds the name
+ * and label, and fromHEXCommand(byte[]) finds the constant whose ID begins a logged byte array.
+ * toString() is unchanged and still returns name(). Declaration order does not follow the ID
  * bytes, so ordinal() cannot stand in for the ID.
  */
 package jp.co.brinelin.asreader.barcodemanager.define;
+
+import java.util.Arrays;
 
 /**
  * シンボルコマンド
@@ -272,7 +277,8 @@
     },
     /**
      * The two-byte IDs here begin with 0xf0 or 0xf1, and the second byte tells them apart. (byte)
-     * 0x98 is -104 as a Java byte but keeps the same bit pattern.
+     * 0x98 is -104 as a Java byte but keeps the same bit pattern. Arrays.toString would log it as
+     * -104; getHEXString() gives "F0 98".
      */
     CHINESE_2_OF_5 { // Chinese 2 of 5
         @Override
@@ -376,7 +382,8 @@
     },
     /**
      * A single-byte ID that needs the (byte) cast because 0xe3 (227) is above 127; as a Java byte
-     * it is -29.
+     * it is -29. getHEXString() shows it as "E3" and getDiagnosticString() as
+     * "MACRO_PDF (Macro PDF) [E3]".
      */
     MACRO_PDF { // Macro PDF
         @Override
@@ -412,7 +419,8 @@
     },
     /**
      * The only three-byte ID in the enum, so getHEXCommand(b) returns four bytes: {0xf8, 0x05,
-     * 0x38, b}.
+     * 0x38, b}. getHEXString((byte) 0x01) gives "F8 05 38 01", and fromHEXCommand recognises both
+     * the three-byte and the four-byte form.
      */
     GS1_DATA_MATRIX { // GS1 Data Matrix
         @Override
@@ -477,4 +485,58 @@
      * range check.
      */
     public abstract byte[] getHEXCommand(byte command);
+
+    /**
+     * ID bytes as upper-case two-digit hex separated by spaces, for logs; for example "F1 69" for
+     * ISSN_EAN. Unlike Arrays.toString, bytes above 0x7f are not shown as negative numbers.
+     */
+    public String getHEXString() {
+        return toHEXString(getHEXCommand());
+    }
+
+    /**
+     * Same as getHEXString() with command appended, matching getHEXCommand(byte); for example
+     * "F0 25 01" for QR_CODE with (byte) 0x01.
+     */
+    public String getHEXString(byte command) {
+        return toHEXString(getHEXCommand(command));
+    }
+
+    /**
+     * Constant name, label and ID in one line for diagnostics, for example
+     * "CODE_128 (Code128) [08]". toString() still returns name().
+     */
+    public String getDiagnosticString() {
+        return name() + " (" + getString() + ") [" + getHEXString() + "]";
+    }
+
+    /**
+     * Finds the constant whose ID bytes begin the given array, so both a bare ID and an ID
+     * followed by a value byte are recognised. No ID is a prefix of another, so at most one
+     * constant matches. Returns null for null, empty or unknown input.
+     */
+    public static Symbology fromHEXCommand(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        for (Symbology symbology : values()) {
+            byte[] id = symbology.getHEXCommand();
+            if (bytes.length >= id.length
+                    && Arrays.equals(id, Arrays.copyOf(bytes, id.length))) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
+    private static String toHEXString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
